The damage upgrade adds the same flat bonus to every direct melee hit, whatever is being hit. A netherite sword at level 5 with the heritage flag adds 15 damage per swing against another player, just as it does against a mob, so upgraded weapons can end player fights in a hit or two. Hits on players should get only half of the upgrade bonus. Mobs and other non-player targets should keep the full bonus. The in-code comments and examples should describe the new behaviour.

Today `onLivingHurt` only looks at who deals the hit, never at who takes it. It checks that the source entity is a `Player` and is also the direct entity. It skips the client side and creative and spectator attackers. It requires a sword or axe whose tag marks Tool Evolution as activated and not broken. Then it reads `toolevolution_upg_damage`, caps it at `MAX_LVL`, multiplies it by the tier value from `getBonusPerLevel`, and may apply `WITHER_MULTIPLIER_AT_MAX`. The result goes straight into `event.setAmount`. The hurt entity plays no part in the calculation, so a player target gets exactly the same flat addition as a zombie.

The flat bonus matters much more against players than against mobs. The per-level values reach 2.0 for netherite, so a maxed netherite weapon adds 10.0, or 15.0 with heritage. That is more than a full health bar's worth of extra damage spread over a few hits. It comes on top of whatever the weapon already deals. The upgrade is meant as progression against the world, and at present it gives a large edge in player fights as well.

The change reads the target from the event and scales the bonus down when that target is a player. `LivingHurtEvent` already carries the hurt entity, and `event.getEntity()` is the standard Forge accessor for it. The file already uses `Player` for the attacker check, so an `instanceof Player` test on the target needs no new import. The decision goes into a small private helper, `getTargetMultiplier`, that returns a multiplier. It sits next to `getBonusPerLevel`, which already turns a weapon into a number in the same way. This keeps the main handler a straight pipeline of filter, compute, scale and apply. It also gives one place to extend if other target kinds ever need their own share.

I considered returning early for player targets and giving them no bonus at all. That goes further than needed and makes the upgrade worthless in PvP, which is not the goal. I also considered tying the bonus to the attacker's swing charge. That fails because vanilla resets the charge before the target is hurt, so by the time this event fires the value says nothing useful. A fixed share stored next to `WITHER_MULTIPLIER_AT_MAX`, as `PVP_BONUS_MULTIPLIER = 0.5D`, fits how the existing tuning values are kept and is easy to adjust later.

The order of operations matters. The target multiplier is applied after the heritage step and before the `bonus <= 0.0D` guard. Heritage therefore still counts in PvP, just at half strength. The guard keeps its meaning: untiered weapons and modded tiers still produce 0.0, and 0.0 times 0.5 is still 0.0, so the amount stays unchanged. A small positive bonus stays positive after halving. A wooden sword at level 1 gives 0.25 against mobs and 0.125 against players, and both still pass the guard and get applied.

Example one is a diamond sword at level 3 hitting for 6.0. Against a zombie it now gives 6.0 + 1.5 × 3 = 10.5, and it still gives 10.5 after the change. Against a player it also gives 10.5 today. After the change the bonus of 4.5 becomes 2.25, so the amount is 8.25. The existing example comment only mentions the mob case. I am extending it to show the player case too, so it does not silently describe the wrong result.

Example two is a netherite sword at level 5 with the heritage flag. The bonus is 2.0 × 5 = 10.0, raised to 15.0 by heritage. A mob still receives the full 15.0 on top of the base hit. A player now receives 7.5 instead of 15.0. I am adding this as a short inline example next to the new step, in the same style as the heritage example above it.

Some edge cases. A player hitting themselves would still pass the direct-entity check and simply get the player share, so the helper needs no attacker parameter. Targets that are players in creative mode are usually invulnerable before this event fires, so the multiplier makes no practical difference for them. Forge most likely raises `LivingHurtEvent` before armor and enchantment reduction. If so, the halved bonus is still reduced by the target's armor afterwards, just as the full bonus is today. That is consistent with the existing design of adding to the raw amount. Tamed animals and other non-player living entities keep the full bonus. That matches the task, which only asks about player targets.

Besides the handler itself, the class header comment lists the steps `onLivingHurt` performs. It would become incomplete, so it gains a sentence about the PvP scaling. The new constant gets a short doc comment stating that mobs keep the full bonus. The helper gets a doc comment in the same voice as the one on `getBonusPerLevel`. The inline comments follow the file's habit of a short German note followed by an English example.

A test should pin down both branches with the same weapon and tag. A mob target gets base plus full bonus, for instance 10.5 for the diamond level 3 case. A player target gets base plus half, 8.25. A heritage case at max level should give 7.5 extra against a player. A weapon with a modded or missing tier should leave the amount untouched against a player, proving that the zero guard still runs after scaling.

@@ -3,6 +3,8 @@
  * marks Tool Evolution active, not broken, and with a positive damage-upgrade level. onLivingHurt
  * filters the event, caps the level at MAX_LVL, multiplies it by the tier bonus from
  * getBonusPerLevel, and may scale that by the heritage multiplier before raising the hurt amount.
+ * When the hurt entity is another player, the bonus is further scaled by the share from
+ * getTargetMultiplier so that upgraded weapons do not dominate player fights.
  */
 package com.mivanex.toolevolution.logic.upgrade;
 
@@ -30,6 +32,11 @@
      */
     private static final int MAX_LVL = 5;
     private static final double WITHER_MULTIPLIER_AT_MAX = 1.5D;
+    /**
+     * Share of the upgrade bonus (after the heritage multiplier) that reaches a player target.
+     * Mobs and other non-player targets keep the full bonus.
+     */
+    private static final double PVP_BONUS_MULTIPLIER = 0.5D;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -83,11 +90,29 @@
             bonus *= WITHER_MULTIPLIER_AT_MAX;
         }
 
+        // Gegen Spieler nur abgeschwächter Bonus
+        // Example: netherite at level 5 with heritage adds 15.0 against a mob but 7.5 against a
+        // player.
+        bonus *= getTargetMultiplier(event.getEntity());
+
         // Untiered weapons and unmatched tiers give a zero bonus, so the amount is left unchanged.
         if (bonus <= 0.0D) return;
 
-        // Example: a diamond weapon at level 3 turns 6.0 into 6.0 + 1.5 × 3 = 10.5.
+        // Example: a diamond weapon at level 3 turns 6.0 into 6.0 + 1.5 × 3 = 10.5 against a mob,
+        // and into 6.0 + 1.5 × 3 × 0.5 = 8.25 against a player.
         event.setAmount((float) (event.getAmount() + bonus));
+    }
+
+    /**
+     * Returns the share of the upgrade bonus that applies to the hurt entity: the PvP multiplier
+     * for players, the full bonus for everything else.
+     */
+    private static double getTargetMultiplier(Entity target) {
+        // Spieler-Ziele erhalten nur einen Teil des Bonus
+        if (target instanceof Player) return PVP_BONUS_MULTIPLIER;
+
+        // Mobs & andere Ziele: voller Bonus
+        return 1.0D;
     }
 
     /**
